Both buttons on this screen do their storage work directly inside the click handlers, on the UI thread. One deletes a scratch file and then opens, and possibly creates, a SQLite database before running an UPDATE. The other probes a file in app storage. On a slow or busy device this can freeze the screen mid-animation and risks an "application not responding" dialog. Disk and database work should run in the background, in the order the taps arrive, while animations stay on the UI thread. The confirmation toast should still appear once the probe has finished, and leaving the screen should not crash or leak a worker.

Right now the first click listener does all its work inline in `onClick`. It checks for and deletes a file under `getFilesDir()`, builds a fresh `SQLiteOpenHelper` and calls `getWritableDatabase()`. It runs the parameterised UPDATE and closes both the database and the helper in a `finally`. `getWritableDatabase()` is the expensive part. On the first tap it creates the database file and runs `onCreate` with the CREATE TABLE. On later taps it still opens the file and sets up a connection. All of that happens on the main thread, and so does the file delete.

The second listener has the same problem on a smaller scale. Between the animation calls it builds a `File`, checks `exists()`, opens a `FileReader` and closes it again. Those are real filesystem calls, and they sit between two `animate()` calls on the UI thread. So the frame that should start the animation waits on disk. The toast is then wrapped in `runOnUiThread`, and the comment beside it points out that this is pointless: `onClick` is already on the UI thread, so the Runnable just runs at once.

The cause is simply where the code runs. Nothing in the handlers needs to touch views except the animations and the toast. The file delete, the database open, the UPDATE and the file probe are pure storage work, and they can run on any thread that has a `Context`.

I want one background worker that belongs to the activity. A single-thread executor from `java.util.concurrent` fits, because it runs tasks strictly in submission order. That matters because each tap of the first button builds its own `SQLiteOpenHelper` on the same database file. If those ran on separate threads, two helpers could hold connections to the same file at once. One of the UPDATEs could then fail with a busy error. With one worker, the second tap's helper only opens after the first has closed its database, which is the same strict sequencing the main thread gives today. The standard library is enough here, so I need no new dependency, only two imports.

The code itself suggests two other routes. One is to start a `new Thread` inside each `onClick`. That loses the ordering guarantee above and leaves nothing to shut down when the activity goes away. The other is to share one open database across clicks. But that is a different change in behaviour: it alters when `onCreate` runs and when connections close, and it is not the problem here. I keep the per-task helper exactly as it is and only move where it runs.

To keep the handlers readable I pull the storage work out into two instance methods on the activity. One holds the scratch-file delete plus the database work. The other holds the `FileReader` probe. Their bodies keep the existing statements, comments and `try`/`finally` and `try`/`catch` structure, only re-indented. The `StorageDemoActivity2.this` passed to the `SQLiteOpenHelper` constructor still compiles inside an instance method and still names the activity. The comment about a new helper being built "on every click" becomes "on every call", with a note that a call happens once per click. The `onCreate`-only-when-the-file-is-missing explanation stays true.

In the first handler, `timeText` and `ts` stay where they are, on the UI thread. They are cheap and unrelated to storage. The rest of the body becomes a single submission of a Runnable that calls the extracted method. In the second handler the three `animate()` calls stay on the UI thread in the same order, so the comment that the view ends at (7, 174) stays accurate. The `destinationFile` line also stays, because constructing a `File` touches nothing on disk, as its own comment says. Only the probe and the toast move into a background task. The task runs the probe and then posts the toast with `runOnUiThread`. Now `runOnUiThread` really is needed, because the caller is the worker thread, so I rewrite the comment that claimed it executes immediately.

Submissions go through a small helper that only forwards to the executor while it has not been shut down. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. Tasks already queued still run to completion, so an UPDATE that has started is not interrupted and the `finally` still closes the database. New work is refused. Both the shutdown and every submission happen on the UI thread, so the `isShutdown()` check cannot race with `shutdown()`. A tap delivered very late therefore becomes a no-op instead of a `RejectedExecutionException`. I call `shutdown()` before `super.onDestroy()`, so the worker is told to wind down while the activity is still in a consistent state.

A few edge cases need thought. If `getWritableDatabase()` throws, the exception escapes the worker's Runnable. On Android an uncaught exception on any thread still takes the process down, so the failure mode matches today's. I deliberately add no new error handling, because that would be a separate behaviour change. The `FileReader` probe keeps its `printStackTrace` handling exactly as it is. A queued toast can be posted after the activity finishes, since `shutdown()` lets pending tasks run. `Toast.makeText` with the activity as context is harmless at that point, and the old code showed the toast unconditionally too.

Take a concrete case: two quick taps on the first button. Today the first `onClick` blocks the main thread through the delete, the open, the UPDATE with `value = "bizhmgdrmpycfbfycisvka"` where `name = "mbcxjfpralivlxeukjnku"`, and the close. Only then is the second tap processed, and it repeats all of that. With the executor, both `onClick` calls return almost at once after queuing. The worker runs the first task, closes its database in `finally`, then runs the second. The table ends in the same state: if no row has that name, nothing changes both times, exactly as the UPDATE comment says.

For one tap on the second view, today the sequence is: animation one starts, animation two takes over, the disk probe blocks, the toast "zbhngpyujfurqiocsnz" is shown synchronously, animation three takes over. Afterwards, animations one, two and three are all issued back to back on the UI thread, and the view still ends at (7, 174). The probe runs on the worker, and the same toast appears a moment later, when the posted Runnable reaches the front of the main queue. The toast text and duration do not change. Only its timing relative to the third `animate()` call shifts.

The class header comment says one handler does the delete, open and UPDATE and the other probes a file and shows a toast. I extend it to say that this storage work now runs on a background worker, so the summary stays true.

A test should pin down a few things with an instrumentation test. Clicking the first view should return without having touched the database on the main thread. After the executor drains, the table exists. A pre-seeded row whose name matches gets the new value, and no row is ever inserted. Two rapid clicks should both complete without a busy error. For the second view, after draining the worker and the main looper, the toast should have been shown once per tap. After `onDestroy`, a further `performClick` must not throw.

@@ -1,7 +1,9 @@
 /*
  * A screen that sets its layout and then wires two click handlers. One handler deletes a scratch
  * file, opens or creates a local SQLite database with one table and runs a parameterised UPDATE on
- * it. The other animates the tapped view, probes a file in app storage and shows a toast. After
+ * it. The other animates the tapped view, probes a file in app storage and shows a toast. The file
+ * and database work of both handlers runs on a single background worker owned by the screen, one
+ * task at a time in tap order; animations and toasts stay on the UI thread. After
  * wiring, onCreate runs logStartupTime, which in turn calls runSanityCheck. It then fills a local
  * ConfigBundle with literal strings and shows a toast from a string resource.
  */
@@ -20,8 +22,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StorageDemoActivity2 extends Activity {
+
+    // All disk and database work for this screen runs here, one task at a time, so it never
+    // blocks the UI thread and two taps never open the database concurrently.
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,39 +41,14 @@
             public void onClick(View v) {
                 String timeText = String.valueOf(new Date().getTime());
                 long ts = System.currentTimeMillis();
-                // The file lives in the app's private files directory; if it is absent, nothing is
-                // deleted.
-                File tempFile = new File(getFilesDir(), "eznfoonzsfjyfunxmgxzmil.txt");
-                if(tempFile.exists()) {
-                    tempFile.delete();
-                }
-                // A new helper is built on every click; because the version stays at 1, onUpgrade
-                // is never called and onCreate runs only when the database file does not yet
-                // exist.
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, "stfneggqcvmdldzotlzkylrp.db", null, 1) {
+                // Deleting the scratch file and updating the database both touch disk, so they
+                // run on the storage worker instead of the UI thread.
+                runInBackground(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps table creation harmless if the table is already
-                        // there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wfzyhcivfcngfxh"));
+                    public void run() {
+                        clearScratchAndUpdateRecord();
                     }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening the database here is what triggers onCreate, so the table exists before
-                // the UPDATE runs.
-                SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
-                try {
-                    // The bind arguments fill the placeholders in order: the first sets value and
-                    // the second matches name. UPDATE never inserts, so with no matching row the
-                    // table is left unchanged.
-                    database.execSQL("UPDATE wfzyhcivfcngfxh SET value = ? WHERE name = ?", new String[]{"bizhmgdrmpycfbfycisvka", "mbcxjfpralivlxeukjnku"});
-                } finally {
-                    database.close();
-                    sqLiteOpenHelper.close();
-                }
+                });
             }
         });
         // Declared final so the anonymous listener below can refer to the same view.
@@ -82,32 +65,20 @@
                 int maxVal = Math.max(a68, b923);
                 String stringVal = String.valueOf(68);
                 targetView.animate().translationX(61.0f).translationY(165.0f).setDuration(853L).start();
-                File inputFile = new File(getFilesDir(), "vmpczbdgwezqezgvvag.txt");
-                FileReader fileReader = null;
-                try {
-                    if (inputFile.exists()) {
-                        // FileReader throws FileNotFoundException, an IOException, if the file
-                        // cannot be opened; the outer catch handles it.
-                        fileReader = new FileReader(inputFile);
-                    }
-                    if(fileReader != null) {
-                        try {
-                            // The reader is closed straight away, so nothing is read from the
-                            // file.
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // onClick already runs on the UI thread, so runOnUiThread executes this Runnable
-                // immediately.
-                runOnUiThread(new Runnable() {
+                // The file probe touches disk, so it runs on the storage worker; the toast is
+                // posted back to the UI thread once the probe has finished.
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(StorageDemoActivity2.this, "zbhngpyujfurqiocsnz", Toast.LENGTH_SHORT).show();
+                        probeInputFile();
+                        // This Runnable runs on the storage worker, so runOnUiThread queues the
+                        // toast on the UI thread rather than running it here.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(StorageDemoActivity2.this, "zbhngpyujfurqiocsnz", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
                 targetView.animate().translationX(7.0f).translationY(174.0f).setDuration(173L).start();
@@ -137,6 +108,22 @@
         Toast.makeText(this, getString(R.string.nnmeamgqbqdxanxipgulljouf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tasks already queued still finish, so a started UPDATE is not cut off halfway and its
+        // database is still closed, but no new work is accepted.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    void runInBackground(Runnable task) {
+        // Once the activity is destroyed the worker no longer accepts work, so a late tap is
+        // dropped rather than failing with a RejectedExecutionException.
+        if (!storageExecutor.isShutdown()) {
+            storageExecutor.execute(task);
+        }
+    }
+
     void logStartupTime() {
         long now = System.currentTimeMillis();
         // Date.toString renders the time in the device's default time zone.
@@ -151,4 +138,63 @@
         // rounding may leave it slightly off.
         double squared = Math.pow(sqrt, 2);
     }
+
+    void clearScratchAndUpdateRecord() {
+        // The file lives in the app's private files directory; if it is absent, nothing is
+        // deleted.
+        File tempFile = new File(getFilesDir(), "eznfoonzsfjyfunxmgxzmil.txt");
+        if(tempFile.exists()) {
+            tempFile.delete();
+        }
+        // A new helper is built on every call, once per click; because the version stays at 1,
+        // onUpgrade is never called and onCreate runs only when the database file does not yet
+        // exist. The single storage worker makes sure one helper is closed before the next opens.
+        SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, "stfneggqcvmdldzotlzkylrp.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps table creation harmless if the table is already
+                // there.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wfzyhcivfcngfxh"));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opening the database here is what triggers onCreate, so the table exists before
+        // the UPDATE runs.
+        SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
+        try {
+            // The bind arguments fill the placeholders in order: the first sets value and
+            // the second matches name. UPDATE never inserts, so with no matching row the
+            // table is left unchanged.
+            database.execSQL("UPDATE wfzyhcivfcngfxh SET value = ? WHERE name = ?", new String[]{"bizhmgdrmpycfbfycisvka", "mbcxjfpralivlxeukjnku"});
+        } finally {
+            database.close();
+            sqLiteOpenHelper.close();
+        }
+    }
+
+    void probeInputFile() {
+        File inputFile = new File(getFilesDir(), "vmpczbdgwezqezgvvag.txt");
+        FileReader fileReader = null;
+        try {
+            if (inputFile.exists()) {
+                // FileReader throws FileNotFoundException, an IOException, if the file
+                // cannot be opened; the outer catch handles it.
+                fileReader = new FileReader(inputFile);
+            }
+            if(fileReader != null) {
+                try {
+                    // The reader is closed straight away, so nothing is read from the
+                    // file.
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
